The share panel leaks state from one use to the next. Its show methods overwrite only the fields they take, so a panel object that is reused keeps the previous image, share text and share type. A page that first shares an article with an image and then shares a live link sends the old picture and reports the live share as an article share. After a six-argument call, later calls still go out as the special link form with old text. Every show call should fully define what gets shared and reported, whatever came before.

Every show overload writes a subset of the share fields and then opens the panel. The five-argument showAsDropDown sets TargetUrl, Mediaurl, Title and Content. The four-argument form sets TargetUrl, Mediaurl and Title. The six-argument form adds share_context and typefrom. showAsLiveDown sets only TargetUrl and Title. The comment above the overloads says it outright: fields an overload does not take keep their earlier values.

That is harmless for callers that build a new SharePop each time. It is not harmless for callers that keep one instance. One web view screen holds a single SharePop and calls both showAsDropDown with a title, url and image, and showAsLiveDown with a live url and text. Whatever the last showAsDropDown left in Mediaurl is still there when the live share runs.

Two things read those stale fields. The first is SharActioin. It picks the link form when typefrom matches hd_share_type and TargetUrl, Title and share_context are all non-empty. It also uses Mediaurl for the video image whenever it is non-null and both TargetUrl and Title are set. The second is XkbRtu. It chooses articleShare only when TargetUrl, Mediaurl and Title are all non-null, and falls back to peopleInvite otherwise. So leftover values change both what the user sends and what the server logs.

Here is a concrete case. Say showAsDropDown(v, "T", "u1", "img") runs, then showAsLiveDown(v, "u2", "live"), and the user picks WeChat. Today TargetUrl is "u2", Title is "live" and Mediaurl is still "img". The video branch sends the "img" picture, and on success XkbRtu posts articleShare. With a clean state, Mediaurl is null. The video branch then uses the launcher icon with "live" followed by share_download_content2, and XkbRtu posts peopleInvite. That is what the comment on XkbRtu already claims happens "after that call alone".

The second case involves the link form. A six-argument call passes the hd_share_type string and a share word "W". A later four-argument call on the same object passes title "A" and url "x". Today typefrom and share_context survive, so the link form goes out with "A", "x" and the stale body "W". With the reset, typefrom is null, the equals check fails, and the video branch sends "A" with share_download_content2.

I want each overload to replace the whole share state. I will put the assignments in one private method that takes title, target url, media url, content, share word and type, and sets all six fields. Each overload passes null for whatever it does not take. Having a single place that writes all six makes it impossible for a future overload to forget one. The other approach, clearing the missing fields inline in every overload, would repeat the same six lines four times. That is exactly how the current gaps crept in.

Each overload also repeats the same five display lines: showAtLocation centred, the three flag setters, and update. I will move those into a second private helper and keep the order the same. The flags still go on after showing, and update() still applies them to the open window. The comment about the panel being centred despite the name "showAsDropDown" moves there with the lines. This is not tidying for its own sake. Once the state handling is shared, each overload shrinks to two calls that mirror each other, and any difference between overloads shows only in the arguments.

An obvious alternative is to clear the fields when the panel is dismissed. That would be wrong. The listener's onStart dismisses the panel as soon as sharing begins. onResult, and with it XkbRtu, runs afterwards and still reads TargetUrl, Mediaurl and Title to pick its action. Clearing on dismiss would make every successful share report peopleInvite. So the reset belongs at the start of each show, not at the end of the panel's life. I will note that beside the dismiss in onStart and on the helper itself, so nobody moves it later.

Content is stored by the five-argument overload and never read here. Clearing it in the other overloads changes nothing observable. I still include it so the helper really does own every field a show call feeds. shareBitmap is outside this: no show method takes it, only its setter touches it, and nothing in the share path reads it. Leaving it alone keeps the scope to what the show calls define.

Callers that create a fresh SharePop and call the four-argument form with nulls, as the video page, the mine fragment and the book adapter do, start from all-null fields either way. Their shares and reports stay as they are. The test that calls XkbRtu on a new instance still sees null fields and still gets peopleInvite. Only reused instances behave differently, and that difference is the point.

Several comments become false and need rewriting. The field comment on typefrom and share_context must say the other overloads now clear them. The overload comment must drop "keep their earlier values". The XkbRtu comment must say showAsLiveDown clears Mediaurl rather than never setting it. The showAsLiveDown comment must drop "unless Mediaurl is still set from an earlier call". The SharActioin description stays accurate, since the branches themselves do not change.

A test should reuse one SharePop with the Activity constructor. It should first call the four-argument form with a title, url and image, then showAsLiveDown, and check that XkbRtu builds a map with actionName peopleInvite. A second test should call the six-argument form with the hd type, then the four-argument form, and confirm that the link form is not chosen. Checking the chosen branch probably needs a seam around the share util, so the report action is the easier thing to assert.

Nothing about the server request changes. The same two action names go out under the same key, and the local credit after success stays as it is. Only the choice between the two names now follows the current call instead of an earlier one.

@@ -61,8 +61,9 @@
     PopupWindow popupWindow;
     TextView share_close, wx_py, wx_hy, qq, wbsina, qq_zone;
     /**
-     * typefrom and share_context are set only by the six-argument show method, and they decide
-     * whether SharActioin sends the link form.
+     * typefrom and share_context come only from the six-argument show method, and they decide
+     * whether SharActioin sends the link form. Every other show method clears them, so the link
+     * form never outlives the call that asked for it.
      */
     private String typefrom;
     private String share_context;
@@ -117,7 +118,8 @@
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             // Closes the panel as soon as the share begins, so it is not left over the activity
-            // when the user returns.
+            // when the user returns. The share fields are kept, because onResult still needs them
+            // for XkbRtu; only the next show call replaces them.
             popupWindow.dismiss();
         }
 
@@ -218,28 +220,20 @@
     }
 
     /**
-     * Each show overload stores its arguments and displays the panel. Fields an overload does not
-     * take keep their earlier values, so typefrom and share_context set by the six-argument form
-     * still apply afterwards.
+     * Each show overload replaces the whole share state and displays the panel. Whatever an
+     * overload does not take is cleared rather than kept from an earlier call, so a SharePop that
+     * is reused across calls shares and reports exactly what the latest call describes.
      */
     public void showAsDropDown(View parent, String title, String ContectUrl, String Content, String Mediaurl) {
-        TargetUrl = ContectUrl;
-        this.Mediaurl = Mediaurl;
-        Title = title;
-        this.Content = Content;
-        // The panel is centred over the parent's window despite the method name. The flags are set
-        // after showing, and update() applies them to the open window.
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
+        setShareData(title, ContectUrl, Mediaurl, Content, null, null);
+        showPanel(parent);
     }
 
     /**
      * Needs a stored account and a network connection, or nothing is sent. The action is
-     * articleShare only when TargetUrl, Mediaurl and Title are all non-null. showAsLiveDown never
-     * sets Mediaurl, so after that call alone the action is peopleInvite.
+     * articleShare only when TargetUrl, Mediaurl and Title are all non-null. showAsLiveDown clears
+     * Mediaurl, so a share opened by it reports peopleInvite even when an earlier call on the same
+     * panel had an image.
      */
     public void XkbRtu() {//当成功分享后
         User user = LocalDataUtils.getInstance().getAccount();
@@ -268,41 +262,49 @@
     }
 
     public void showAsDropDown(View parent, String title, String ContectUrl, String Mediaurl) {
-        TargetUrl = ContectUrl;
-        this.Mediaurl = Mediaurl;
+        setShareData(title, ContectUrl, Mediaurl, null, null, null);
+        showPanel(parent);
+    }
+
+    public void showAsDropDown(View parent, String title, String ContectUrl, String Mediaurl, String share_word, String activy_type) {
+        setShareData(title, ContectUrl, Mediaurl, null, share_word, activy_type);
+        showPanel(parent);
+    }
+
+
+    /**
+     * Takes only the url and title and clears everything else, so with both set a share takes the
+     * video branch with the launcher icon, whatever an earlier call on this panel stored.
+     */
+    public void showAsLiveDown(View parent, String liveUrl, String liveTitle) {
+        setShareData(liveTitle, liveUrl, null, null, null, null);
+        showPanel(parent);
+    }
+
+    /**
+     * Replaces every field the show methods feed into SharActioin and XkbRtu. A null argument
+     * clears its field, so nothing from an earlier call survives into the next share. The fields
+     * are deliberately not cleared on dismiss: onStart dismisses the panel before onResult runs,
+     * and XkbRtu still reads them to choose its action.
+     */
+    private void setShareData(String title, String targetUrl, String mediaUrl, String content, String shareWord, String type) {
         Title = title;
+        TargetUrl = targetUrl;
+        this.Mediaurl = mediaUrl;
+        this.Content = content;
+        share_context = shareWord;
+        typefrom = type;
+    }
+
+    /**
+     * The panel is centred over the parent's window despite the show method names. The flags are
+     * set after showing, and update() applies them to the open window.
+     */
+    private void showPanel(View parent) {
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.update();
     }
-
-    public void showAsDropDown(View parent, String title, String ContectUrl, String Mediaurl, String share_word, String activy_type) {
-        TargetUrl = ContectUrl;
-        this.Mediaurl = Mediaurl;
-        Title = title;
-        share_context = share_word;
-        typefrom = activy_type;
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
-    }
-
-
-    /**
-     * Sets only the url and title, so a share takes the video branch with the launcher icon unless
-     * Mediaurl is still set from an earlier call.
-     */
-    public void showAsLiveDown(View parent, String liveUrl, String liveTitle) {
-        TargetUrl = liveUrl;
-        Title = liveTitle;
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
-    }
 }
